A recycled list row can end up showing parts of the item it displayed before. If one value in the new bean cannot be read, that value and all the ones after it keep the old look. An urgency outside 1 to 6 keeps the old urgency type, and a null bean leaves the whole old row on screen.

The row should show only what its current bean says. An unreadable value should count as missing and cost nothing else, unknown urgency should appear as PINGJIAN, and null should give a blank row without icons. The badge should also match the read state whichever of setIndex and setRead runs first.

The row is built once and rebound many times, so every bind has to overwrite everything the previous bind put on screen. The present code does that only when the bean is present, every key is readable and the urgency is one of the known numbers. When any of those fails, the widgets keep what they had, and on a recycled row that is another item's data.

The first gap is how the bind handles failure. It reads a key and calls a setter, twelve times over, and a single catch closes the whole sequence. If bean.getInt or its siblings throw for one key, every setter after it is skipped and nothing reports it. Whether the bean throws for a value of the wrong kind or converts it still has to be checked, but the catch around the calls suggests that failure is expected, and the result of a failure is wrong whatever causes it.

Take a row that showed a bean with index 3, urgent 6, read 0 and focus 1, and is now bound to a bean with index 4, title "B", read 1, focus 0 and an urgent value that makes getInt throw. Under the present lines the row gets index 4, the title "B" and the new subtitle, then stops. The urgency icon still draws TETI, and the read and focus styling still belong to the first item. The user sees the second title with the first item's star.

With the new lines the same bind reads urgent through readBeanInt, which catches the failure and returns the 0 that the call already uses for a missing key. The bind carries on: read becomes 1, focus becomes 0, and the enable and visibility keys are applied as well. Only the urgency is affected, and it is drawn from its default and not from the earlier bean.

The second gap is in setUrgent. Its switch covers 1 to 6 and has no default, so any other number leaves the icon's type alone. The bind passes 0 when the key is missing, and urgentVisible also defaults to 0, which is View.VISIBLE. A bean with neither key therefore shows an urgency icon whose type depends on what the row displayed earlier: after a bean with urgent 6, a bean without the key is drawn as TETI.

I choose PINGJIAN for the unknown case because a new icon starts with that type, so a recycled row then looks like a newly built one. Hiding the icon would be the other choice, but visibility has its own key, and lists that rely on its default would lose an icon they show now. Adding a default branch keeps type and visibility independent, and it holds for direct calls to setUrgent too, not just for binds.

The third gap is the null bean. The bind does all its work inside the check for a non-null bean and has no other branch, so binding null leaves the old texts, badge and icons in place while the row no longer stands for any item. I add an else branch that calls clearRow. It passes 0 for the index, which hides the badge, null for both texts, and hides and disables both icons. With the icons gone there is also nothing left on the row to tap for an item that does not exist.

The fourth gap is the order rule between setIndex and setRead. The badge is restyled only if it is visible at the moment setRead runs. The bind respects that by calling setIndex first, but both methods are public. Calling setRead(1) while the badge is hidden and then setIndex(3) reveals a badge in whatever style it last had. Once the visibility condition is gone, setRead(1) gives it the #333333 text and the STROKE type straight away, and setIndex(3) then shows it correctly. Styling a hidden view does no harm, so the rule can go, and the class comment that states it has to change as well.

I considered clearing the row at the start of every bind and leaving the rest as it is. That would remove the old data, but one unreadable key would still throw away every key after it, so a good title could sit beside a missing star for no reason the bean explains. It would also set both texts twice on each bind while the user scrolls. Guarding each read fixes the cause and still calls each setter once.

I also considered keeping the row's values in fields and drawing from them in one pass. That would make the setters independent of order, but the only real dependency between them is the visibility check on the badge, which can simply be dropped. A second copy of the state would be more to keep in step than the problem deserves.

The three helpers differ in the type they read and in how they get their fallback. The int and boolean ones take the fallback from the call, so the defaults stay beside their keys where they are now. The string one returns null on failure, which the text setters can take and which empties the view. For a readable or missing key the helpers return exactly what the bean returns, so a well-formed bean with an urgency from 1 to 6 is displayed as before.

A read value that cannot be read becomes 0, the same as a missing one, so such an item is styled as unread. That seems the safer mistake, since an item wrongly marked as read is easily overlooked. In the same way, an enable or visibility key that cannot be read leaves its icon enabled or visible. The bean exists in that case and merely says nothing usable, so it should be treated like a bean that omits the key, and only a null bean or a visibility key that says so hides the icons.

The public setters keep their names and parameters, and the bind still goes through them in the same order. The menu test puts this class's name into an item under "itemcls", so rows are probably created by name, and neither the class name nor the way it is constructed is touched.

A test should bind two beans in a row to the same view and look at the second result. The cases worth pinning down are a second bean without urgent after one with urgent 6, a second bean with one unreadable value in the middle, and a null bean after a full one, where the texts must be empty and both icons gone. One more case should call setRead(1) while the badge is hidden, then setIndex(3), and expect the outlined badge. Each of these needs an earlier bind or an unusual order, because a freshly built row bound once hides most of the fault.

@@ -3,8 +3,9 @@
  * a strip that holds an urgency icon, a one-line subtitle and a star icon. init builds the view
  * tree once, and setEntityBean then reads keys from a bean and passes each to a setter, so a
  * recycled row is restyled on every bind. Clicks on the urgency and star icons send the tags
- * "urgent" and "focus", with the bean bound at click time, to the current listener. setIndex must
- * run before setRead, because setRead restyles the badge only while it is visible.
+ * "urgent" and "focus", with the bean bound at click time, to the current listener. A bind leaves
+ * nothing of the previous bean on the row: a value that cannot be read counts as a missing key, and
+ * a null bean blanks the row. The setters can be called in any order.
  */
 package com.quarador.android.widget;
 
@@ -66,30 +67,116 @@
 
 			if(bean != null)
 			{
-				// Missing keys fall back to defaults; an index of 0 hides the badge.
-				setIndex(bean.getInt("index", 0));
-				setTitle(bean.getString("title"));
-				setSubTitle(bean.getString("subtitle"));
-				setUrgent(bean.getInt("urgent", 0));
-				setRead(bean.getInt("read", 0));
-				setFocus(bean.getInt("focus", 0));
+				// Missing and unreadable keys fall back to defaults; an index of 0 hides the badge.
+				// Each key is read on its own, so a bad value does not stop the keys after it.
+				setIndex(readBeanInt(bean, "index", 0));
+				setTitle(readBeanString(bean, "title"));
+				setSubTitle(readBeanString(bean, "subtitle"));
+				setUrgent(readBeanInt(bean, "urgent", 0));
+				setRead(readBeanInt(bean, "read", 0));
+				setFocus(readBeanInt(bean, "focus", 0));
 
 				// Enable defaults to true; a disabled icon does not react to taps, so no listener
 				// call is made.
-				setUrgentEnable(bean.getBoolean("urgentEnable", true));
+				setUrgentEnable(readBeanBoolean(bean, "urgentEnable", true));
 				// Visibility values go straight to View.setVisibility. The default 0 equals
 				// View.VISIBLE, so an icon hidden in init shows unless the bean says otherwise.
-				setUrgentVisible(bean.getInt("urgentVisible", 0));
-
-				setFocusEnable(bean.getBoolean("focusEnable", true));
-				setFocusVisible(bean.getInt("focusVisible", 0));
-
-				setReadEnable(bean.getBoolean("readEnable", true));
-				setReadVisible(bean.getInt("readVisible", 0));
-			}
-		}
-		catch(Exception e)
-		{
+				setUrgentVisible(readBeanInt(bean, "urgentVisible", 0));
+
+				setFocusEnable(readBeanBoolean(bean, "focusEnable", true));
+				setFocusVisible(readBeanInt(bean, "focusVisible", 0));
+
+				setReadEnable(readBeanBoolean(bean, "readEnable", true));
+				setReadVisible(readBeanInt(bean, "readVisible", 0));
+			}
+			else
+			{
+				// Without a bean the row must not go on showing the previous one.
+				clearRow();
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		finally
+		{
+		}
+	}
+
+	/**
+	 * Blanks the row: no badge, no texts, and both icons hidden and disabled as init leaves them.
+	 * It goes through the same setters as a bind, so nothing of the previous bean remains.
+	 */
+	private void clearRow()
+	{
+		setIndex(0);
+		setTitle(null);
+		setSubTitle(null);
+		setUrgent(0);
+		setRead(0);
+		setFocus(0);
+
+		setUrgentEnable(false);
+		setUrgentVisible(View.GONE);
+
+		setFocusEnable(false);
+		setFocusVisible(View.GONE);
+
+		setReadEnable(false);
+		setReadVisible(View.GONE);
+	}
+
+	/**
+	 * Reads a number from the bean. A value that cannot be read gives the same fallback as a
+	 * missing key.
+	 */
+	private int readBeanInt(EntityBean bean, String key, int fallback)
+	{
+		try
+		{
+			return bean.getInt(key, fallback);
+		}
+		catch(Exception e)
+		{
+			return fallback;
+		}
+		finally
+		{
+		}
+	}
+
+	/**
+	 * Reads a flag from the bean. A value that cannot be read gives the same fallback as a
+	 * missing key.
+	 */
+	private boolean readBeanBoolean(EntityBean bean, String key, boolean fallback)
+	{
+		try
+		{
+			return bean.getBoolean(key, fallback);
+		}
+		catch(Exception e)
+		{
+			return fallback;
+		}
+		finally
+		{
+		}
+	}
+
+	/**
+	 * Reads a text from the bean. A value that cannot be read gives null, which empties the text
+	 * view it is set on.
+	 */
+	private String readBeanString(EntityBean bean, String key)
+	{
+		try
+		{
+			return bean.getString(key);
+		}
+		catch(Exception e)
+		{
+			return null;
 		}
 		finally
 		{
@@ -279,8 +366,8 @@
 		{
 			if(_urgenticon != null)
 			{
-				// Values outside 1 to 6 leave whatever type the icon already had, which on a
-				// recycled row is the previous bean's.
+				// Values outside 1 to 6 fall back to PINGJIAN, the type a new icon starts with, so
+				// a recycled row does not keep the previous bean's type.
 				switch(urgent)
 				{
 					case 1:
@@ -300,6 +387,9 @@
 						break;
 					case 6:
 						_urgenticon.setUrgentType(LListModuleUrgencyIcon.Urgent.TETI);
+						break;
+					default:
+						_urgenticon.setUrgentType(LListModuleUrgencyIcon.Urgent.PINGJIAN);
 						break;
 				}
 			}
@@ -415,7 +505,8 @@
 			}
 
 			//设置index标签是否填充显示
-			if(_indexicon != null && _indexicon.getVisibility() == View.VISIBLE)
+			// A hidden badge is styled too, so it already matches when setIndex shows it later.
+			if(_indexicon != null)
 			{
 				_indexicon.setTextColor(read == 0 ? Color.WHITE : Color.parseColor("#333333"));
 				_indexicon.setType(read == 0 ? LPointIcon.Type.FILL : LPointIcon.Type.STROKE);
